The slot scheduler's refresh finishes running timed actions by iterating the holder's set directly. If finishing an action changes that set, for example when an action removes itself once done, the refresh throws ConcurrentModificationException and the remaining actions are never finished. Every action should be finished safely.

Kind 12 casts its target to SlotScheduler. When `changed` is set, it redraws the holder's buffer view. It then loops straight over the `HashSet<TimedAction>` stored in the holder's `target` and calls `finish` on each action whose `running` flag is true. The comment there already admits the weakness: `finish` must not add to or remove from the set. HashSet iterators are fail-fast, so any such change makes the next step of the loop throw ConcurrentModificationException. A TimedAction that is finished probably deregisters itself from the set it was scheduled in, and a finish callback could just as well schedule a new action, so relying on callers to never touch the set is fragile. The exception would also escape `run`, which probably runs on the UI thread, since SlotScheduler keeps this task as its `refreshTask`.

The fix I want is to iterate over a snapshot of the set taken before the first `finish` call. A copy into an `ArrayList` fits, and ArrayList is already imported. Catching the exception would leave the remaining actions unfinished. Asking every TimedAction to defer its removal would spread the constraint across other classes. The snapshot keeps the rule local to this loop.

Edge cases: an action that an earlier `finish` in the same pass already stopped is still in the snapshot, but its `running` flag is then false and the existing check skips it. An action added to the set during the pass is not in the snapshot, so it is not finished in this pass. That is consistent with the idea of finishing what was running when the refresh began. The buffer invalidation and its condition stay as they are. Both comments need to be rewritten, the top one to say which actions are finished. A test should pin down a set of two running actions where finishing the first removes it from the set.

Take that example with a set holding A and B, where `A.finish()` removes A. Today the iterator throws after A, B stays running, and the task dies with ConcurrentModificationException. With the snapshot [A, B], A is finished and leaves the set, then B is checked, found running and finished, and the task returns normally.

@@ -356,15 +356,20 @@
             {
                SlotScheduler scheduler = (SlotScheduler) target;
                // When changed is set, the holder's buffer view is redrawn; in every case, each
-               // running TimedAction in the holder's target set is finished.
+               // TimedAction in the holder's target set when the pass starts is finished if it is
+               // still running when reached.
                boolean changed = scheduler.changed;
                Object slots = scheduler.slots;
                if (changed) {
                   ((View) ((MultiTypeHolder) slots).buffer).invalidate();
                }
-               // The set is iterated directly, so finish must not add or remove entries, or the
-               // iterator throws ConcurrentModificationException.
-               for (TimedAction action : (HashSet<TimedAction>) ((MultiTypeHolder) slots).target) {
+               // finish may add or remove entries of the set, for example when an action drops
+               // itself once done, so the actions are iterated from a snapshot taken before the
+               // first finish call. An action that an earlier finish already stopped is skipped by
+               // the running check; an action added during the pass waits for the next one.
+               HashSet<TimedAction> actions = (HashSet<TimedAction>) ((MultiTypeHolder) slots).target;
+               ArrayList<TimedAction> snapshot = new ArrayList<>(actions);
+               for (TimedAction action : snapshot) {
                   if (action.running) {
                      action.finish();
                   }
